A schedule that repeats every two or more weeks loses its rhythm once runs have been missed. If the time one step after the previous run is already in the past, the search starts afresh from the current moment and accepts the next matching week day in any week. A task meant for alternate Mondays can then run in its off week and stay shifted from then on. Missed runs should be skipped without moving the weeks in which the schedule runs. Schedules with a one-week interval should behave as they do today.

The weakness sits at the end of `adjustRunTimeToFuture`. It takes one step forward from `startTime`, and if that lands on or after `firstPossible` it is the answer. If not, the method returns `getFirstRunTime(firstPossible)`. That call receives nothing but `firstPossible`, so the week the previous run belonged to is lost at that point.

For a weekly schedule the loss is harmless, because every week is a week in which the task runs. For an interval of two or more it matters. `daysUntilNextRunDay` applies the interval properly when it wraps, adding `getInterval() * DAYS_PER_WEEK`, whereas `daysUntilFirstRunDay` wraps by a plain `DAYS_PER_WEEK`. The restart probably ends up in the second kind of search, which is right for a first run and wrong for a schedule already under way.

Take a schedule on Mondays with interval 2 whose previous run is Monday 1 January 2024 at 09:00, and let `firstPossible` be Tuesday 16 January at 10:00. The single step is 1 - 1 + 14 = 14 days, giving 15 January 09:00, which is too early. The restart from 16 January then most likely yields Monday 22 January. The proper sequence is 1, 15 and 29 January, so the 22nd is an off week, and any later step counts from there.

It does not take a long outage either. With Monday and Wednesday, interval 2, the same previous run and `firstPossible` on Tuesday 9 January at 10:00, the single step is two days, to 3 January. That is in the past, and the restart probably picks Wednesday 10 January, again in the off week. The right answer is Monday 15 January.

The obvious repair is to call `daysUntilNextRunDay` repeatedly until the result is no longer in the past. That keeps the weeks, but it walks through every missed run, and if each step adds to the same calendar, a run time that falls into a skipped hour at a clock change can carry its moved hour into every later step. I prefer to work out the distance directly and always add it to `startTime` itself.

The calculation is easiest when days are counted from the Sunday of the week that holds the previous run. A cycle is then interval times seven days, each cycle opens with a week in which the schedule runs, and positions 0 to 6 inside a cycle are exactly the week day indices. Given a smallest acceptable distance, I find the cycle it falls in and look for a run day from that position on. If there is none, I take the first run day of the next cycle.

For the first example the elapsed time is 15 days and one hour, so the smallest distance is 15 and the position is 1 + 15 = 16. With cycles of 14 days that is position 2 of the cycle beginning at 14. No Monday is left there, so the next cycle at 28 gives 28 + 1 - 1 = 28 days, which is 29 January at 09:00. For the second example the distance is 8 and the position 9, beyond the seven days of the run week, so the answer is 14 + 1 - 1 = 14 days, 15 January.

The distance comes from dividing elapsed milliseconds by a nominal day, and that is only an estimate. It rounds down, so a candidate can fall on the right day but at an earlier hour than `firstPossible`. A clock change also makes a real day an hour shorter or longer. I therefore treat the quotient as a starting point, let `Calendar` produce the actual time, compare it with `firstPossible`, and go on from one day later if it is still too early. Each pass asks for a strictly larger distance, so the loop moves forward every time.

The estimate must not overshoot, or a valid run would be skipped. Adding n calendar days differs from n nominal days only by the clock shift, which is far less than a day, so no distance below the rounded-down quotient can reach `firstPossible`. A case across a spring change shows it: from Monday 4 March 2024 09:00 to Monday 1 April 09:00 in a zone that moves forward on 10 March, the quotient is 27. Position 28 opens a new cycle, and the result is 28 days, exactly 1 April at 09:00.

This would be a third search over `weekDaysMask` on top of the two pairs of loops in `daysUntilFirstRunDay` and `daysUntilNextRunDay`. Rather than write the mask test yet again, I put the scan of a single week into one small helper that returns a day index or -1, and express all three calculations with it. The two existing methods keep their results. When the first scan finds nothing, a second scan from Sunday can only find a day the old wrapping loop would have reached, and an empty mask still gives -1. A starting index past Saturday simply finds nothing, which the cycle calculation relies on.

I keep the call to `getFirstRunTime(firstPossible)` for an interval of one or less. With an interval of one there is nothing to preserve, so weekly schedules go through the same route as now. An interval of zero or below has no meaningful cycle length and would break the remainder calculation, so leaving it on the existing route also avoids introducing a new failure there.

Callers see one difference: for intervals of two weeks or more, the time returned after missed runs can be later than it is today, because it waits for the correct week. The constructors, `buildWeekDaysString` and `getWeekDaysString`, which the schedule factory uses, need nothing from this, and neither does the stored form of the days. The comments that describe the restart do have to change, since they would otherwise promise the old behaviour.

Two things about the parent class still have to be checked. `getFirstRunTime` may apply the stop time, and the new route does not go through it for longer intervals. The branch that returns `nextTime` directly does not apply a stop time either, so the caller probably does so already. The other is the time of day: the new route keeps that of `startTime`, just as the direct branch does, and I expect the two to agree.

Tests should pin down both January examples with their exact dates, and the Monday and Wednesday schedule with `firstPossible` on 16 January at 10:00, which should give Wednesday 17 January. They should include `firstPossible` exactly equal to a run time, which must be returned, and one later on the same day, which must move on to the next run. The spring case needs a fixed default time zone. A weekly schedule with several missed runs should give the same answer before and after.

@@ -7,6 +7,9 @@
  * this class define start time, end time, interval. It also provides methods to
  * get next run time of task sequence based on the schedule information.
  * 
+ * An interval of several weeks is counted from the week (Sunday to Saturday) of the
+ * previous run.  Missed runs are skipped without moving the weeks of later runs.
+ * 
  * 
  */
 public class WeeklySchedule extends FixedTimeOfDaySchedule {
@@ -22,6 +25,10 @@
 	
 	// The number of days per week.  Avoids extra computation in the code.
 	private static int DAYS_PER_WEEK = CALENDAR_DAYS_OF_WEEK.length;
+
+	// The nominal length of a day.  Only good for estimates, because a day on which the clocks
+	// change is shorter or longer.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// This mask is used to store the weekly schedule as a bit mask.  The weekdays (Sunday to
 	// Saturday)  are numbered 0 to 6, and bit number 0 in this mask is associated with Sunday
@@ -177,6 +184,20 @@
 	}
 
 	/**
+	 * Find the first day on which the schedule is run, looking from the specified
+	 * day to the end of the same week.
+	 * 
+	 * @param firstDay					Week day index to start from (inclusive)
+	 * @return									Week day index of the run day, -1 if none is left
+	 */
+	private int firstRunDayFrom(int firstDay) {
+		for (int day = firstDay;  day < DAYS_PER_WEEK;  ++day) {
+			if ((weekDaysMask & (1 << day)) != 0) return day;
+		}
+		return -1;
+	}
+
+	/**
 	 * Days until the next day this schedule should be run.  The method returns how
 	 * many days until the specified day should be run.  If the schedule should be run
 	 * on the specified day, the method will return 0.
@@ -187,20 +208,13 @@
 	 */
 	private int daysUntilFirstRunDay(int runDay) {
 
-		// Search for a day in the same week, then wrap to the following week.
-		for (int day = runDay;  day < DAYS_PER_WEEK;  ++day) {
-			// This loop starts at runDay itself, so a run day today yields 0. For mask {Monday}
-			// and runDay Wednesday (3), the wrap loop gives 1 - 3 + 7 = 5.
-			if ((weekDaysMask & (1 << day)) != 0) {
-				return day - runDay;
-			}
-		}
-		for (int day = 0;  day < runDay;  ++day) {
-			if ((weekDaysMask & (1 << day)) != 0) {
-				return day - runDay + DAYS_PER_WEEK;
-			}
-		}
-		return -1;  // No run days
+		// Search for a day in the same week, then wrap to the following week.  A run day today
+		// yields 0. For mask {Monday} and runDay Wednesday (3), the wrap gives 1 - 3 + 7 = 5.
+		int day = firstRunDayFrom(runDay);
+		if (day >= 0) return day - runDay;
+		day = firstRunDayFrom(0);
+		if (day < 0) return -1;  // No run days
+		return day - runDay + DAYS_PER_WEEK;
 	}
 
 	/**
@@ -215,21 +229,38 @@
 	private int daysUntilNextRunDay(int runDay) {
 
 		// First search for a target day later in the same week, then
-		// wrap around taking into account the interval.
-		for (int day = runDay + 1;  day < DAYS_PER_WEEK;  ++day) {
-			// Starts after runDay, so today never counts. The wrap loop includes runDay and adds
-			// whole intervals. For interval 2, mask {Monday, Wednesday} and runDay Wednesday, the
-			// result is 1 - 3 + 14 = 12.
-			if ((weekDaysMask & (1 << day)) != 0) {
-				return day - runDay;
-			}
-		}
-		for (int day = 0;  day <= runDay;  ++day) {
-			if ((weekDaysMask & (1 << day)) != 0) {
-				return day - runDay + (getInterval() * DAYS_PER_WEEK);
-			}
-		}
-		return -1;
+		// wrap around taking into account the interval.  For interval 2, mask
+		// {Monday, Wednesday} and runDay Wednesday, the result is 1 - 3 + 14 = 12.
+		int day = firstRunDayFrom(runDay + 1);
+		if (day >= 0) return day - runDay;
+		day = firstRunDayFrom(0);
+		if (day < 0) return -1;
+		return day - runDay + (getInterval() * DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Days until the first run that is at least the specified number of days away,
+	 * counting the schedule interval from the week of the specified day.  The
+	 * schedule must have a run day and an interval of at least one week.
+	 * 
+	 * @param runDay						Week day index
+	 * @param minimumDays				Smallest number of days to return
+	 * @return									Days until the run
+	 */
+	private int daysUntilRunDayFrom(int runDay, int minimumDays) {
+
+		// Count from the Sunday of the week of runDay.  Each cycle then begins with a week in
+		// which the schedule runs, and its days 0 to 6 are the week day indices.
+		int daysPerCycle = getInterval() * DAYS_PER_WEEK;
+		int earliest = runDay + minimumDays;
+		int cycleStart = earliest - (earliest % daysPerCycle);
+		int day = firstRunDayFrom(earliest - cycleStart);
+		if (day < 0) {
+			// No run day is left in this cycle.
+			cycleStart += daysPerCycle;
+			day = firstRunDayFrom(0);
+		}
+		return cycleStart + day - runDay;
 	}
 
 	/**
@@ -256,7 +287,8 @@
 	 * Method accepts time and returns the next run time based on the
 	 * scheduled parameters. It returns -1 if the schedule has no run days.
 	 * If the computed time is before firstPossible, the first run time
-	 * from firstPossible is returned instead.
+	 * from firstPossible is returned instead.  An interval of several weeks
+	 * is still counted from the week of startTime in that case.
 	 */
 	protected long adjustRunTimeToFuture(long firstPossible, long startTime) {
 		Calendar nextRunTime = Calendar.getInstance();
@@ -270,8 +302,19 @@
 		nextRunTime.add(Calendar.DAY_OF_YEAR, delta);
 		long nextTime = nextRunTime.getTimeInMillis();
 		if (nextTime >= firstPossible) return nextTime;
-		// Fall back to the first run time counted from firstPossible when stepping forward from
-		// startTime is not far enough.
-		return getFirstRunTime(firstPossible);
+		// Stepping forward from startTime is not far enough.  Without an interval of several
+		// weeks, fall back to the first run time counted from firstPossible.
+		if (getInterval() <= 1) return getFirstRunTime(firstPossible);
+
+		// Otherwise skip the missed runs but keep the weeks.  The estimate is rounded down, so
+		// the run it leads to can still be too early.
+		int minimumDays = (int) ((firstPossible - startTime) / MILLIS_PER_DAY);
+		do {
+			delta = daysUntilRunDayFrom(day, minimumDays);
+			nextRunTime.setTimeInMillis(startTime);
+			nextRunTime.add(Calendar.DAY_OF_YEAR, delta);
+			minimumDays = delta + 1;
+		} while (nextRunTime.getTimeInMillis() < firstPossible);
+		return nextRunTime.getTimeInMillis();
 	}
 }
